The flattening tests cover a table and a punishment list only one at a time, and the punishment list has just two entries. A competition can hold several tables and a punishment list together, so a mistake in how their rows follow each other would go unnoticed. Please cover two tables in one call, with ranks and live state belonging to each table, and a table followed by punishments. The punishment case should also be long enough to prove that every entry after the first gets a divider, and that entries keep their order. No existing check should be weakened.

The tests describe list rules, but their inputs are too small to pin those rules down. The table test reads its teams with `out.drop(1)` and casts every remaining row to `TableTeam`, which only works when the result holds exactly one header. The punishment test passes `listOf(punishments)` and supplies two `PunishmentDetail` objects. So `flattenTable` takes a list of models, yet neither of these checks says what happens when that list holds more than one.

The divider check is the clearest weakness. For two details it expects `listOf(false, true)`, and the test name says that dividers come after the first. An implementation that put a divider only on the last detail would also give false, true for two entries, so the test cannot tell the two rules apart. With three details, the intended rule gives false, true, true, while the last-only rule gives false, false, true. Three entries are the smallest input that separates them. The present test also never looks at which detail is in which row, so I add a check on `teamId`. I use the ids 5, 2, 9 because they are in neither ascending nor descending order, and any sorting by id would therefore show up.

The ranks have a similar gap. For teams 7 and 3 in a single table, the present check expects positions 1 and 2. A counter that starts once per call and a counter that starts once per table both produce that. With a second table holding teams 5 and 1, the first kind of counter would give 1, 2, 3, 4, and the second gives 1, 2, 1, 2. I expect the latter, because a position is a place within one table. The use case probably numbers the teams inside each `TableData` already, but I infer that from the model, so the first run of the new test has to confirm it.

The same two tables can settle the live flag. In the first table nobody plays, and in the second only team 1 plays, so the headers should report false and then true. If the flag were worked out over the whole call, both headers would be live. If it were always set, the idle table would expose that as well. The headers should sit at indices 0 and 3, with two teams after each, which makes six rows. I read the headers by index so that their place is checked too, and I collect the teams with `filterIsInstance` because `drop(1)` no longer isolates them.

The third case is a table followed by punishments. One team and one detail should give four rows: a `TableHeader`, the team at position 1, a `HeaderTitle` and the detail. The interesting value is `showDivider` on that detail. It is the first of its own list but the fourth row overall, so a divider decided from the row's index in the flat result would be true here, whereas the rule by list demands false. A punishment-only input can hardly reveal that difference.

I considered only lengthening the existing inputs and leaving the mixed cases out, but longer single lists say nothing about where one model ends and the next begins. I also considered one large test with everything in it, but a failure there would not say which rule broke. Separate tests with small inputs keep the cause readable. I leave `includeTopSpacing` of a second header unchecked, since I have no sound basis for its expected value.

Building the details inline in two tests would repeat the same constructor call, so a small `punishment` helper next to `team` does it from an id. Its points are fixed at -3, which loses nothing, because the punishment test compares only the first row's type and the divider flags, not points. The class comment lists the rules under test, so it should mention several models in one call too. Only tests are affected, and the behaviour of the use case stays as it is.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The table lists (a competition's tables): rank from list order, live header, punishment dividers. */
+/**
+ * The table lists (a competition's tables): rank from list order, live header, punishment dividers,
+ * and how the rows of several models in one call follow each other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlattenTableRulesTest {
 
@@ -31,6 +34,11 @@
         teamId = id, teamName = "T$id", gamesPlayed = 1, goalDiff = 0, points = 3, marker = 0,
         won = 1, lost = 0, drawn = 0, goalsFor = 1, goalsAgainst = 0, title = "Gruppe A",
         isPlaying = playing, rankChange = 0,
+    )
+
+    /** Only the id varies, so that the order of the details can be checked. */
+    private fun punishment(id: Int) = UniversalDomainModel.PunishmentDetail(
+        teamId = id, teamName = "T$id", points = -3,
     )
 
     @Test
@@ -50,16 +58,44 @@
     }
 
     @Test
+    fun eachTableGetsItsOwnHeaderAndRanks() {
+        val idle = UniversalDomainModel.TableData(tableTeams = listOf(team(7, false), team(3, false)))
+        val live = UniversalDomainModel.TableData(tableTeams = listOf(team(5, false), team(1, true)))
+        val out = FlattenTableUseCase().flattenTable(listOf(idle, live), TableViewMode.Normal(false), "table", context)
+
+        assertEquals(6, out.size)
+        // A playing team makes only the header of its own table live.
+        assertEquals(listOf(false, true), listOf(out[0], out[3]).map { (it as UniversalDomainModel.TableHeader).isLive })
+        // The ranks start again at 1 in the second table.
+        val teams = out.filterIsInstance<UniversalDomainModel.TableTeam>()
+        assertEquals(listOf(1, 2, 1, 2), teams.map { it.position })
+        assertEquals(listOf(7, 3, 5, 1), teams.map { it.teamId })
+    }
+
+    @Test
     fun punishmentsGetDividersAfterTheFirst() {
         val punishments = UniversalDomainModel.Punishments(
-            punishmentDetails = listOf(
-                UniversalDomainModel.PunishmentDetail(teamId = 1, teamName = "A", points = -3),
-                UniversalDomainModel.PunishmentDetail(teamId = 2, teamName = "B", points = -1),
-            )
+            punishmentDetails = listOf(punishment(5), punishment(2), punishment(9))
         )
         val out = FlattenTableUseCase().flattenTable(listOf(punishments), TableViewMode.Normal(false), "table", context)
 
         assertTrue(out[0] is UniversalDomainModel.HeaderTitle)
-        assertEquals(listOf(false, true), out.drop(1).map { (it as UniversalDomainModel.PunishmentDetail).showDivider })
+        // Three details tell "all but the first" apart from "only the last".
+        assertEquals(listOf(false, true, true), out.drop(1).map { (it as UniversalDomainModel.PunishmentDetail).showDivider })
+        assertEquals(listOf(5, 2, 9), out.drop(1).map { (it as UniversalDomainModel.PunishmentDetail).teamId })
+    }
+
+    @Test
+    fun punishmentsFollowTheTableInOneCall() {
+        val table = UniversalDomainModel.TableData(tableTeams = listOf(team(7, false)))
+        val punishments = UniversalDomainModel.Punishments(punishmentDetails = listOf(punishment(7)))
+        val out = FlattenTableUseCase().flattenTable(listOf(table, punishments), TableViewMode.Normal(false), "table", context)
+
+        assertEquals(4, out.size)
+        assertTrue(out[0] is UniversalDomainModel.TableHeader)
+        assertEquals(1, (out[1] as UniversalDomainModel.TableTeam).position)
+        assertTrue(out[2] is UniversalDomainModel.HeaderTitle)
+        // First of its own list, so no divider, although other rows stand above it.
+        assertEquals(false, (out[3] as UniversalDomainModel.PunishmentDetail).showDivider)
     }
 }
